In the envelope history list, the header button of a row can open the detail screen for an outdated envelope. When the list is replaced and the user taps a row before it has been redrawn, the detail screen shows an entry from the old list. The button should only ever open an entry of the current list, and a tap in that short gap should open nothing.

Each row holder keeps its own `envelopeActivity` reference, which only `setData` updates, and the click listener puts that reference into the intent. Assigning `list` stores the new value and calls `notifyDataSetChanged()`, but that call only schedules work: the visible holders are bound again in the next layout pass. Until then they are still on screen and clickable, and they still hold envelopes from the replaced list. Click handling is posted to the main thread, so a tap can run inside that gap. The row then opens `HistoryDetailActivity` with an envelope that the adapter no longer has.

The root cause is a second copy of the data in the holder, so I want the click to ask the adapter instead. The holder reads `adapterPosition` when the tap arrives and hands it to a callback. The adapter takes the envelope from `list` and starts the detail screen with the same extra and the same `BaseActivity.UPDATE_CODE`. RecyclerView returns `NO_POSITION` from `adapterPosition` after `notifyDataSetChanged()` until the next layout, which is exactly the gap in question, so the holder ignores the tap in that case. `layoutPosition` would not do, because it still reports the position from the last layout and could pair an old row with a new entry.

Suppose the list holds envelopes A and B and is replaced by a list holding only C. If the user taps the first row before the next layout, the present listener sends A. With the new code `adapterPosition` is -1, so nothing opens. Once the layout has run, the first row is bound to C, its position is 0, and both the present and the new code send C. Tapping the second row inside the gap sends B today. It also opens nothing afterwards, and `list[1]` is never read on the shorter list.

The nullable field disappears along with its comment about a null extra, because a holder that was never bound has no position and its click does nothing. `setData` keeps its signature and only fills the views. The holder constructor takes the callback in place of the activity, so `onCreateViewHolder` has to pass it. `ListHistoriesOfEnvelopeActivity` constructs only the adapter, with itself as the argument, and that call stays valid. Probably nothing else constructs the holder, but that is worth a search. Newer RecyclerView versions deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I use the older name because it exists in every version, at the cost of a possible deprecation warning.

A test should assign one list, let it lay out, assign another and click a row's header button before the next layout, then check that no activity starts. After the layout, the same click should start `HistoryDetailActivity` with the envelope at that position in the new list.

@@ -1,8 +1,8 @@
 /*
  * Lists envelope history entries, one row per CMEnvelope. Each row shows the activity code in its
  * header and the activity text below it. The header button opens HistoryDetailActivity with that
- * row's envelope. The click listener is set once per holder, so it sends whichever envelope was
- * bound last.
+ * row's envelope. The envelope is looked up by position at click time, so a row whose list has just
+ * been replaced opens nothing until it is laid out again.
  */
 package com.calsatec.clevvermailadmin.adapters
 
@@ -23,27 +23,22 @@
 
     class EnvelopeActivityHolderView(
         private val mView: ItemEnvelopeHistoryActivityBinding,
-        private val activity: BaseActivity<*>
+        private val onOpenDetail: (position: Int) -> Unit
     ) : RecyclerView.ViewHolder(mView.root) {
-
-        /**
-         * Null until setData runs, so a click before the first bind would send a null extra.
-         */
-        private var envelopeActivity: CMEnvelope? = null
 
         init {
             mView.headerLayout.buttonTitle = R.string.view
             mView.headerLayout.onClick = View.OnClickListener {
-                val intent = Intent(activity, HistoryDetailActivity::class.java)
-                intent.putExtra(HistoryDetailActivity.EXTRA_ENVELOPE_HISTORY_DETAIL, envelopeActivity)
-                // Passes BaseActivity.UPDATE_CODE to BaseActivity's startActivity overload, with
-                // the current envelope as the extra.
-                activity.startActivity(intent, BaseActivity.UPDATE_CODE)
+                // After the list is replaced, the row has no position until the next layout. It
+                // still shows the old entry then, so the click is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onOpenDetail(position)
+                }
             }
         }
 
         fun setData(envelopeActivity: CMEnvelope) {
-            this.envelopeActivity = envelopeActivity
             mView.headerLayout.titleText = envelopeActivity.activity_code
             mView.activityText.text = envelopeActivity.activity
         }
@@ -58,6 +53,14 @@
         }
     //endregion
 
+    private fun openDetail(position: Int) {
+        val intent = Intent(activity, HistoryDetailActivity::class.java)
+        intent.putExtra(HistoryDetailActivity.EXTRA_ENVELOPE_HISTORY_DETAIL, list[position])
+        // Passes BaseActivity.UPDATE_CODE to BaseActivity's startActivity overload, with
+        // the envelope at this position as the extra.
+        activity.startActivity(intent, BaseActivity.UPDATE_CODE)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -69,6 +72,6 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EnvelopeActivityHolderView {
         val binding =
             ItemEnvelopeHistoryActivityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return EnvelopeActivityHolderView(binding, activity)
+        return EnvelopeActivityHolderView(binding, ::openDetail)
     }
 }
